A promotion in the scan-and-buy result carries its quantity and rule total price as plain text, and its list of cart items starts out empty as null. Any code that needs a quantity as a number, the rule total as a decimal amount, or wants to add a single item to a promotion has to repeat its own parsing, blank handling and list creation. We want the promotion itself to offer safe numeric readings of those two text fields and simple ways to count, add and remove items. The stored text and the existing accessors must not change.

Today the bean is a pure holder. Every field has a getter and a setter that store and return the value unchanged. qty and promotionRuleTotalPrice are Strings, and the comment above them says so plainly: setQty("2") stores "2". productSimpleInfoForCartBos is an ArrayList of ScanBuyPromotionItemBean that stays null until someone calls the setter. The header comment says the same: the list starts as null and is shared by reference.

The main scan-and-buy activity walks the promotion list of the result bean. Any code that wants to do arithmetic on a promotion, such as summing quantities or showing the rule total, has to turn those Strings into numbers by itself. Integer.parseInt is unforgiving. " 3 " throws, "" throws and null throws, so each caller needs its own trim, blank check and try/catch. Those rules then drift apart between call sites. The item list has the same kind of gap: a freshly built promotion returns null from getProductSimpleInfoForCartBos, so appending one item means checking for null, building a list and calling the setter first.

I want the promotion to answer these questions itself, because interpreting its own quantity and rule total is its job. I add two reading methods. qtyAsInt returns the quantity as an int. ruleTotalPriceAsDecimal returns the rule total as a BigDecimal. Both trim the text before parsing. BigDecimal comes from java.math, so the file gains one import. That is all the standard library needs to supply.

The two methods deliberately treat a missing value differently. A quantity that is null, blank or not a whole number reads as 0. A quantity is a count, and a caller summing counts is best served by a neutral value rather than an exception. A price is another matter. A promotion with no rule total is not a promotion whose rule total is zero, and collapsing the two would let a later comparison treat "free" and "unknown" the same. So ruleTotalPriceAsDecimal returns null when the text is null, blank or not a number, and callers must decide what an absent price means. I use BigDecimal rather than double so "19.90" keeps its exact value and scale.

On naming, I avoid the get, is and set prefixes for the new methods. If the bean is ever serialised through its JavaBeans properties rather than its fields, a method named getQtyValue would add a property to the output. That could change what a server or saved data sees. qtyAsInt, ruleTotalPriceAsDecimal, productSimpleInfoForCartBoCount, hasProductSimpleInfoForCartBos, addProductSimpleInfoForCartBo and removeProductSimpleInfoForCartBo introduce no new property names. For the same reason I do not overload setQty with an int version. Two setters for one property can confuse reflection-based mappers, and the stored format must stay text.

For the list I add four methods. productSimpleInfoForCartBoCount returns 0 while the list is null and the list size otherwise. hasProductSimpleInfoForCartBos is true only when that count is above zero. addProductSimpleInfoForCartBo creates an ArrayList on first use and appends the item. removeProductSimpleInfoForCartBo returns false when there is no list and otherwise reports what ArrayList.remove reports. I spell out the element type in the constructor call rather than use the diamond, to match the explicit style of the rest of the file. I considered starting the field as an empty list instead. I reject that because getProductSimpleInfoForCartBos would then return a list where it returns null today. That is a visible change for any caller that tests for null to mean "no items", and the header comment promises null.

Sharing the list by reference stays as it is and needs to be documented for the new methods. If a caller hands a list to setProductSimpleInfoForCartBos and later calls addProductSimpleInfoForCartBo, the item lands in the caller's list too, because no copy is taken. The field comment already notes that one item object may sit in both this list and the result's cartBagList. So removal works on identity unless ScanBuyPromotionItemBean defines equals, which probably it does not. I state in the doc comment that remove compares with equals, so nobody expects value matching.

Here are some examples of the behaviour before and after. Take a promotion with setQty(" 3 ") and setPromotionRuleTotalPrice("19.90"). Today getQty returns " 3 ", and a caller's Integer.parseInt(" 3 ") throws NumberFormatException. With the change, getQty still returns " 3 ", qtyAsInt returns 3, and ruleTotalPriceAsDecimal returns 19.90 with scale 2. Now take setQty("abc") and setPromotionRuleTotalPrice(""). qtyAsInt returns 0 and ruleTotalPriceAsDecimal returns null. A quantity written as "2.0" is not a whole number to Integer.parseInt, so it also reads as 0. I say so in the doc comment rather than quietly rounding.

For the list, a new ScanBuyPromotionBean today returns null from getProductSimpleInfoForCartBos, and calling add on that result throws a NullPointerException. After the change, productSimpleInfoForCartBoCount on the new bean returns 0 and hasProductSimpleInfoForCartBos returns false. After addProductSimpleInfoForCartBo(item), getProductSimpleInfoForCartBos returns a one-element list holding that exact item, and the count is 1. Calling removeProductSimpleInfoForCartBo(item) then returns true and leaves an empty list, not null. Calling remove on a bean whose list was never created returns false and leaves the field null.

Two comments become inaccurate and need mending. The header says the accessors only store and return values. That stays true of the plain getters and setters, but it must now mention the helpers and the fact that the add helper creates the list on first use. The comment above qty and promotionRuleTotalPrice says nothing here compares them, which remains true. I extend it to point at the numeric readers so a reader knows where parsing lives. The match flag and its comment are untouched.

Tests should pin down the following. Trimming and parsing for qtyAsInt with " 3 ", "", null, "abc" and "2.0", giving 3, 0, 0, 0 and 0. ruleTotalPriceAsDecimal returning an equal BigDecimal for "19.90", and null for null, blank and non-numeric text. For the list, the count and has methods on a null list; add creating the list and keeping identity; add appending to a list previously passed to the setter, so the caller's list grows too; and remove on a null list, a present item and an absent item. Each existing getter should also be checked to return exactly what was set, so the stored text never changes.

@@ -1,13 +1,15 @@
 /*
  * Groups the String attributes of one promotion with a nested list of ScanBuyPromotionItemBean
- * entries and a boolean match flag; ScanBuyResultBean holds a list of these. The accessors only
- * store and return values, so the list is shared by reference rather than copied, and it starts as
- * null.
+ * entries and a boolean match flag; ScanBuyResultBean holds a list of these. The plain accessors
+ * only store and return values, so the list is shared by reference rather than copied, and it
+ * starts as null. The helper methods read qty and promotionRuleTotalPrice as numbers without
+ * changing the stored text, and count, add or remove single items, creating the list on first add.
  */
 package com.ixrarex.riso.scanbuy.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScanBuyPromotionBean extends RisoBean {
@@ -15,7 +17,8 @@
     private String promotionType;
     /**
      * promotionRuleTotalPrice and qty are text like the other fields. For example, setQty("2")
-     * stores "2", and nothing here compares it with the rule total.
+     * stores "2"; qtyAsInt() reads it back as 2 and ruleTotalPriceAsDecimal() reads the rule total
+     * as a BigDecimal, but nothing here compares the quantity with the rule total.
      */
     private String promotionRuleTotalPrice;
     private String promotiomName;
@@ -66,8 +69,57 @@
         return productSimpleInfoForCartBos;
     }
 
+    /**
+     * Number of items in productSimpleInfoForCartBos, or 0 while the list is still null.
+     */
+    public int productSimpleInfoForCartBoCount() {
+        return productSimpleInfoForCartBos == null ? 0 : productSimpleInfoForCartBos.size();
+    }
+
+    public boolean hasProductSimpleInfoForCartBos() {
+        return productSimpleInfoForCartBoCount() > 0;
+    }
+
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Reads qty as a whole number after trimming. A null, blank or non-integer qty (such as "2.0"
+     * or "abc") reads as 0, so quantities can be summed without catching NumberFormatException.
+     */
+    public int qtyAsInt() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads promotionRuleTotalPrice as an exact decimal after trimming. A null, blank or
+     * non-numeric value reads as null, so a missing rule total is not mistaken for a zero one.
+     */
+    public BigDecimal ruleTotalPriceAsDecimal() {
+        if (promotionRuleTotalPrice == null) {
+            return null;
+        }
+        String trimmed = promotionRuleTotalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isMatch() {
@@ -106,6 +158,25 @@
         this.productSimpleInfoForCartBos = productSimpleInfoForCartBos;
     }
 
+    /**
+     * Appends one item, creating the list if it is still null. A list passed to
+     * setProductSimpleInfoForCartBos is not copied, so the item is added to that same list.
+     */
+    public void addProductSimpleInfoForCartBo(ScanBuyPromotionItemBean item) {
+        if (productSimpleInfoForCartBos == null) {
+            productSimpleInfoForCartBos = new ArrayList<ScanBuyPromotionItemBean>();
+        }
+        productSimpleInfoForCartBos.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one, as ArrayList.remove compares with equals.
+     * Returns false when the list is null or holds no such item.
+     */
+    public boolean removeProductSimpleInfoForCartBo(ScanBuyPromotionItemBean item) {
+        return productSimpleInfoForCartBos != null && productSimpleInfoForCartBos.remove(item);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
